The saved-pictures grid keeps a running count of checked images, but nothing outside the adapter can read that count or hear when it changes. A screen cannot show "3 selected" or turn off a delete action when the selection drops to zero. The count also goes wrong in a few cases. Items that arrive already checked are not counted. A long press that checks the last unchecked item does not mark the grid as all selected, so the next "select all" does nothing visible. Selection checks also use a list size that can be out of date. The selection state should always be accurate and the screen should hear about every change.

The adapter records selection twice. Each DownloadModel carries an isChecked flag, and the adapter also keeps two running values, selectedCount and isAllSelected. Four places write them: setVisible, setAllSelected, resetAdapterKeepVisibility and the toggle's click handler built in MyViewHolder. None of them tells anyone what changed. The only read-out is getSelectedItemsPathOnly, which walks the flags and returns paths. A screen that wants a live counter, or wants to enable an action only while something is checked, has to poll that method and build a list every time.

Before I can report selection changes, the running values have to be right, and today they drift in three ways.

First, selectedCount starts at zero in the constructor no matter what the flags say. The flags live on the models, and the models come from whatever list the caller passes in. The activity passes a tab's image list, so those models may well still carry isChecked from an earlier screen. Take three models with one already checked. The new adapter believes none are checked. If the user checks the other two, the toggle handler raises the count to 2 and computes isAllSelected as 2 == 3, which is false, even though all three toggles are on.

Second, setVisible marks the pressed item checked and raises selectedCount, but it never touches isAllSelected. The class comment claims that each of these methods updates both values, so the code does not match what it says. Take a one-item grid with a long press on item 0. Today the count becomes 1 and isAllSelected stays false. A "select all" then flips isAllSelected to true, sets the one flag that is already true, and sets the count to totalItemsCount, which is 1. The user sees nothing happen. Only the second press clears the grid.

Third, setAllSelected and the toggle handler compare against totalItemsCount, which is written only inside getItemCount. If the list changes and RecyclerView has not yet asked for the count again, that value is stale.

I fix all three by treating the flags as the truth and deriving the running values from them where needed. A private countSelection walks listItems, sets selectedCount to the number of checked models, and sets isAllSelected through a small allChecked helper. The constructor calls countSelection, so a pre-checked model is counted from the start. In the three-item example, the count now starts at 1. After the two taps it reaches 3, and allChecked gives true.

allChecked compares selectedCount with listItems.size() instead of totalItemsCount, so every selection check uses the list as it is now. It also requires the list to be non-empty. Today an empty grid ends up with isAllSelected true after one setAllSelected call, and "all selected" for an empty list makes no sense to report to a screen. getItemCount still stores totalItemsCount, because other code may read that field, but its comment no longer claims that the selection checks depend on it.

I keep the incremental updates where they are already exact and cheap. The toggle handler still flips one flag and adds or subtracts one, and it now sets isAllSelected through allChecked. setVisible still raises the count only when the item was unchecked, so its documented promise to count a repeated position once still holds, and it now sets isAllSelected as well. In the one-item example, the long press leaves the count at 1 and isAllSelected true. The next setAllSelected then clears the grid to 0, which matches the toggle handler's own comment that a full selection makes the next setAllSelected clear everything.

setAllSelected changes a little. It used to flip isAllSelected blindly and use that as the new flag value. Now it computes the target as the opposite of the current isAllSelected, writes it into every model, sets the count to listItems.size() or 0, and then asks allChecked for the result. With ten items nothing visible changes: the count becomes 10, then 0 on the next call, as its comment still says. I mend the first sentence of that comment, because the method now "selects every item unless all are already checked" instead of blindly alternating. resetAdapterKeepVisibility already sets both values correctly and only gains the report.

For the reporting itself, I add a listener interface next to the two click interfaces, in the same lower-case style as onItemClickListener. It carries the checked count, the total count and the all-selected state, which is everything a title bar or action button needs. A private dispatchSelectionChanged calls it when one is set. setVisible, setAllSelected, resetAdapterKeepVisibility, the toggle handler and the new refreshSelection all end with that call.

Unlike the click listeners, this listener is optional. Nothing breaks when it is absent, and the activity's own setVisible(-1, View.VISIBLE) call happens before any listener could be set. Setting the listener reports the current state once straight away, so a screen can fill in its counter without waiting for a tap.

I considered having every path simply call countSelection after touching the flags. That would be shorter, but it walks the whole list on each toggle tap. The incremental updates are already exact once allChecked checks against the live size, so I walk the list only where the count cannot be known otherwise: when the adapter is built, and when the caller says the list changed.

That second case needs a public entry point. A screen that deletes the selected files removes models from the shared list behind the adapter's back. After that, both selectedCount and the list size are wrong until someone recounts. refreshSelection recounts, redraws and reports. I also add getSelectedCount and areAllSelected so a screen can ask for the state directly. I avoid naming the getter after the isAllSelected field, to keep the two apart.

Several things stay as they are, and callers notice none of it beyond the fixes. The constructor signature, setVisible, setAllSelected, resetAdapterKeepVisibility and getSelectedItemsPathOnly keep their names and parameters. getSelectedItemsPathOnly still walks the flags in list order. The toggle still learns its row from the tag. The activity's calls to setVisible, setAllSelected, resetAdapterKeepVisibility and the two click setters compile and behave as before, apart from the corrected all-selected cases. The class comment is rewritten to describe the counting from flags, the live size and the report.

A test should pin down four things. A list built with some models already checked reports that count before any interaction. A long press on the only unchecked item makes areAllSelected true, and the next setAllSelected clears every flag. An empty list never reports all selected, whether or not setAllSelected is called. The listener fires once when it is set and once per toggle tap, with the total taken from the current list size, including after refreshSelection follows a removal.

@@ -1,11 +1,13 @@
 /*
  * Shows saved images as a grid of square thumbnails loaded with Glide, with a multi-select mode in
  * which each cell shows a toggle. Selection lives in each DownloadModel's isChecked flag. The
- * adapter also keeps a running selectedCount and isAllSelected, and setVisible, setAllSelected,
- * resetAdapterKeepVisibility and the toggle's click handler each update both. totalItemsCount is
- * refreshed only in getItemCount, so selection checks compare against the size RecyclerView last
- * asked for. Taps and long presses on a thumbnail are reported by position to the listeners set
- * through the two setters, and these must be set before the first touch.
+ * adapter also keeps a running selectedCount and isAllSelected, counted from those flags when the
+ * adapter is built. setVisible, setAllSelected, resetAdapterKeepVisibility, refreshSelection and
+ * the toggle's click handler each update both and then report the new state to the selection
+ * listener, if one is set. Selection checks compare against the current size of the list, so
+ * "all selected" never holds for an empty list. Taps and long presses on a thumbnail are reported
+ * by position to the listeners set through the two click setters, and these must be set before
+ * the first touch.
  */
 package com.example.browser.Adapter;
 
@@ -51,6 +53,7 @@
     int selectedCount, totalItemsCount;
     onItemClickListener mClickListener;
     onItemLongClickListener mLongClickListener;
+    onSelectionChangedListener mSelectionListener;
     int visibility = View.GONE;
     boolean fromSaved;
 
@@ -66,6 +69,9 @@
         params.gravity = Gravity.CENTER;
         this.fromSaved = fromSaved;
         random = new Random();
+        // Items may arrive already checked, so the running count starts from the flags rather
+        // than from zero.
+        countSelection();
     }
 
     // Placeholder colors shown while thumbnails load
@@ -155,8 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // Storing the size here keeps totalItemsCount current for setAllSelected and the toggle
-        // handler.
+        // totalItemsCount records the size RecyclerView last asked for. Selection checks use
+        // listItems.size() instead, so they stay right even before the next layout pass.
         this.totalItemsCount = listItems.size();
         return totalItemsCount;
     }
@@ -170,12 +176,38 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about every change to the selection. It is called once straight away
+     * with the current state, so a screen can fill in its counter without waiting for the first
+     * tap. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
 
     public interface onItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Receives the number of checked items, the number of items in the list and whether every
+     * item is checked, after each selection change made through this adapter.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean areAllSelected() {
+        return isAllSelected;
     }
 
     /**
@@ -188,20 +220,26 @@
         if(selectedPos!=-1 && !listItems.get(selectedPos).isChecked) {
             listItems.get(selectedPos).isChecked = true;
             selectedCount++;
+            // Checking the last unchecked item completes the selection, so the next
+            // setAllSelected clears instead of repeating a select that changes nothing.
+            isAllSelected = allChecked();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
     public void setAllSelected() {
-        // Each call alternates between selecting all and clearing all. With 10 items the count
-        // becomes 10, then 0 on the next call.
-        isAllSelected = !isAllSelected;
+        // Each call selects every item unless every item is already checked, in which case it
+        // clears them all. With 10 items the count becomes 10, then 0 on the next call.
+        boolean select = !isAllSelected;
         for (DownloadModel model : listItems) {
-            model.isChecked = isAllSelected;
-        }
-        selectedCount = isAllSelected ? totalItemsCount : 0;
+            model.isChecked = select;
+        }
+        selectedCount = select ? listItems.size() : 0;
+        isAllSelected = allChecked();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -214,6 +252,38 @@
         isAllSelected = false;
         selectedCount = 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Recounts the checked items after the list has been changed outside the adapter, for example
+     * after deleted files are removed from it, then redraws and reports the new state.
+     */
+    public void refreshSelection() {
+        countSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void countSelection() {
+        int count = 0;
+        for (DownloadModel model : listItems) {
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        isAllSelected = allChecked();
+    }
+
+    private boolean allChecked() {
+        return !listItems.isEmpty() && selectedCount == listItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedCount, listItems.size(), isAllSelected);
+        }
     }
 
     /**
@@ -261,7 +331,10 @@
                             // Example: with 5 items and 4 checked, checking the fifth gives 5 ==
                             // 5, so isAllSelected becomes true and the next setAllSelected clears
                             // everything.
-                            isAllSelected = selectedCount == totalItemsCount;
+                            isAllSelected = allChecked();
+                            // The toggle has already redrawn itself, so only the listener needs
+                            // to hear about the change.
+                            dispatchSelectionChanged();
                         }
                     });
 
